Submitting a report can fail without the teacher or student ever being told, or with a message that hides the cause. If the image upload cannot even start, the exception escapes the caller instead of arriving as a failed state. A network drop and a server rejection show the same text. An empty server response fails by accident rather than by design. The detail loader's logs do not say which report failed. Every failure of a submission should reach the presenter with a clear message, and the logs should keep the cause. Status codes stay as they are.

postInfo sets an upload listener on the shared OSSFile instance and then calls uploadImages(paths). uploadSuccess adds the image path to the map and posts the report. The header comment says every outcome of postInfo reaches the presenter through submitState. Reading the method closely, that promise has several holes, and the messages it sends lose information the presenter and the logs could use.

The first hole is the call that starts the upload. It is a bare OSSFile.getInstance().uploadImages(paths). If it throws synchronously, for example on a bad path list or an uninitialised client, the exception leaves postInfo and goes back up through the presenter's call. No 517 state is ever sent, so the screen probably just stays in its submitting state. I will wrap that call and catch RuntimeException. The catch logs the cause and sends the same code 517 with the same "图片上传失败" text that uploadFail uses, because to the user it is the same failure. This is the one change a caller notices: postInfo no longer throws for a failed start, and it reports the failure instead.

The second hole is in uploadSuccess. Its first line is Log.e("WriteReportModel", filePath). On Android, logging a null message probably throws a NullPointerException, so a listener that passes null would crash before the report is posted. The only guard that follows is !"".equals(filePath), which is true for null, so a null path would also go into the map as images. I will log the path with a fixed prefix so the message is never null. I will also treat null the same as empty, which means no images, and correct the comment above the check to say so.

The third issue is onError of the post. It logs "提交失败" without the throwable, so the stack trace and the real cause are lost. It also sends one generic "报告提交失败" for every failure. The code is right to stay 463, because the comment explains that 463 versus 517 tells the presenter which stage failed, and the presenter probably branches on it. What I can add cheaply is a distinction inside the message. A java.io.IOException means the request never got a usable answer: no connection, timeout, unknown host. Other throwables, such as an HTTP error from the adapter or a parse failure, mean the server answered and the post still failed. IOException comes from the standard library, so it needs only an import and no guess about which Retrofit adapter class is in use. For example, an UnknownHostException today gives code 463, "报告提交失败", and a log line with no trace. After the change it gives code 463, "网络连接失败，报告提交失败", and a log with the full trace. A server error keeps exactly today's text.

The fourth issue is onNext. If the body is null, the current code calls submitState.toString() inside the presenter check and throws. In RxJava 1 the subscriber is probably wrapped so that this exception is routed into onError. The user therefore gets 463 "报告提交失败", but only by accident, and only when a presenter is attached. I will handle a null result explicitly: log it and send 463 with "报告提交失败，服务器未返回结果". The outcome no longer depends on an NPE path, and the message says what actually happened. A non-null result still goes to submitState unchanged.

uploadFail receives the failing path but ignores it, and logs only "上传数据图片失败". I will put the path into the log line. The state sent to the presenter stays 517 with "图片上传失败". A file path does not belong in a user-facing message, and the presenter may already compare that text.

Two places now build a SubmitSate, set a code and a message, and call submitState only when the presenter is non-null, and the new paths would add more copies. I will move that into one private helper and name the two codes as private constants next to a comment explaining what each means. The values stay 463 and 517, so nothing stored or compared elsewhere changes. The helper keeps the existing presenter null check, so behaviour without a presenter is the same as today.

I considered wrapping the whole request chain in uploadSuccess in a try block, to catch a failure while building the headers or the body from the map. That would mean re-indenting the whole anonymous Subscriber, and pulling the subscriber into its own method is a larger restructuring than this concern needs. The holes above are the ones the code plainly has, so I leave the chain's structure alone.

getDiaryReportDetails cannot tell the presenter about a failure. The only callback available for it is getDetailsRep, which takes a result, and submitState belongs to the submission flow, so pushing a fake submit state there would mislead the screen. I will stay within logging. The error log will include the report id, and a null body, which today vanishes silently, will log which id came back empty. To use id inside the anonymous actions the parameter becomes final. That does not affect callers, who pass an int as before.

Ordering matters in one spot. The listener must still be set before uploadImages runs, and the try only surrounds the start call, so a quick uploadSuccess still finds its listener. If uploadImages manages to report a failure through the listener and then also throws, the presenter could get two 517 states. That is an unlikely mix, and the same state twice is harmless.

A test should pin down several cases. A mocked upload start that throws should produce exactly one submitState with code 517 and no exception out of postInfo. A post that fails with an IOException should give 463 and the network message, and a post that fails with a non-IO exception should give 463 and the old text. A null body should give 463 and the no-result message without touching toString. uploadSuccess called with null should post without an images key and without crashing. Successful results should still be passed through untouched.

None of this changes the request keys, the codes, or the success path, so whatever the server and presenter rely on today stays intact.

@@ -16,6 +16,7 @@
 import com.quarara.teacherandstu.presenter.ISubimtPresenter;
 import com.quarara.teacherandstu.utils.OSSFile;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,25 @@
 public class WriteReportModel  {
 
 
+    // Failure codes sent through submitState: 463 when the report post fails, 517 when the
+    // images fail to upload.
+    private static final int CODE_POST_FAIL = 463;
+    private static final int CODE_UPLOAD_FAIL = 517;
+
     private ISubimtPresenter presenter;
 
     public WriteReportModel(ISubimtPresenter iSubimtPresenter) {
         this.presenter=iSubimtPresenter;
+    }
+
+    // Sends a failed submit state to the presenter, if one is attached.
+    private void reportFailure(int code, String msg) {
+        SubmitSate submitSate = new SubmitSate();
+        submitSate.setCode(code);
+        submitSate.setMsg(msg);
+        if(presenter!=null){
+            presenter.submitState(submitSate);
+        }
     }
 
 
@@ -38,11 +54,11 @@
         OSSFile.getInstance().setUploadListener(new OSSFile.MultipartFileUploadListener() {
             @Override
             public void uploadSuccess(String filePath) {
-                Log.e("WriteReportModel", filePath);//图片路径
+                Log.e("WriteReportModel", "图片路径: " + filePath);//图片路径
 
-                // An empty path means there were no images. In that case the images key is left as
-                // the caller set it, or stays absent.
-                if(!"".equals(filePath)){//若有图片
+                // A null or empty path means there were no images. In that case the images key is
+                // left as the caller set it, or stays absent.
+                if(filePath!=null && !"".equals(filePath)){//若有图片
                     map.put("images",filePath);
                 }
 
@@ -59,20 +75,25 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Log.e("WriteReportModel", "提交失败");
+                                Log.e("WriteReportModel", "提交失败", e);
                                 // A failed post is reported with code 463, while a failed image
                                 // upload uses 517, so the presenter can tell which stage failed.
-                                SubmitSate submitSate = new SubmitSate();
-                                submitSate.setCode(463);
-                                submitSate.setMsg("报告提交失败");
-                                if(presenter!=null){
-                                    presenter.submitState(submitSate);
+                                // A network failure keeps the same code but says so in the message.
+                                if(e instanceof IOException){
+                                    reportFailure(CODE_POST_FAIL, "网络连接失败，报告提交失败");
+                                }else{
+                                    reportFailure(CODE_POST_FAIL, "报告提交失败");
                                 }
-
                             }
 
                             @Override
                             public void onNext(SubmitSate submitSate) {
+                                if(submitSate==null){
+                                    // An empty response is a failed post, not a successful state.
+                                    Log.e("WriteReportModel", "提交结果为空");
+                                    reportFailure(CODE_POST_FAIL, "报告提交失败，服务器未返回结果");
+                                    return;
+                                }
                                 if(presenter!=null){
                                     Log.e("WriteReportModel", submitSate.toString());
                                     presenter.submitState(submitSate);
@@ -87,25 +108,26 @@
 
                 // When the upload fails, the report is not posted at all; only the 517 state is
                 // sent.
-                Log.e("WriteReportModel", "上传数据图片失败");
-                SubmitSate submitSate = new SubmitSate();
-                submitSate.setCode(517);
-                submitSate.setMsg("图片上传失败");
-                if(presenter!=null){
-                    presenter.submitState(submitSate);
-                }
-
+                Log.e("WriteReportModel", "上传数据图片失败: " + filePath);
+                reportFailure(CODE_UPLOAD_FAIL, "图片上传失败");
             }
         });
         // The listener above must be set before this call. The report post happens asynchronously
         // after it.
-        OSSFile.getInstance().uploadImages(paths);
+        // If the upload cannot even start, the failure is reported as 517 instead of escaping
+        // to the caller.
+        try{
+            OSSFile.getInstance().uploadImages(paths);
+        }catch (RuntimeException e){
+            Log.e("WriteReportModel", "启动图片上传失败", e);
+            reportFailure(CODE_UPLOAD_FAIL, "图片上传失败");
+        }
 
     }
 
 
     //获取指定成员的日报总结内容明细
-    public void getDiaryReportDetails(int id) {
+    public void getDiaryReportDetails(final int id) {
 
         HttpRetrofit.getSingleInstance().create(ApiService.class)
                 .getDiaryRepDetails(HttpRetrofit.getHeaders(),id)
@@ -117,12 +139,14 @@
                         // called only with a non-null result.
                         if(diaryReportDetails!=null){
                             presenter.getDetailsRep(diaryReportDetails);
+                        }else{
+                            Log.e("WriteReportModel", "日报详情为空, id=" + id);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e("WriteReportModel", "获取日报详情失败", throwable);
+                        Log.e("WriteReportModel", "获取日报详情失败, id=" + id, throwable);
                     }
                 });
 
